Setting the chosen feedback type from code through setCheckPosition does not work properly. The adapter then reports the new position from getCheckedPosition, but the list goes on showing the earlier choice, or none, even after its rows are bound again. The user can see one type ticked while a different one would be read as selected.

The reported choice and the ticked row should always agree, whether the choice comes from a tap or from code, with -1 clearing it. A tap should go by the recorded choice. Tapping should otherwise feel the same as now.

The adapter records a single choice twice. A map holds the selected position as a key, and checkedPosition holds the same position as an int. Binding draws the checkbox by asking whether map contains the row, while getCheckedPosition is described as reporting the chosen row, or -1 when there is none. As long as every update goes through the click listener, the two records move together, because the listener writes both of them.

setCheckPosition breaks that agreement. It assigns checkedPosition and touches nothing else, and its own comment admits that the map and the drawn checkboxes stay as they are until the next tap. Even a full rebind would not help, since onBindViewHolder reads only the map. So the cause is not merely a missing refresh: the value that the setter writes is never consulted when a row is drawn.

Take a list where the user has tapped row 1. The map is {1:true} and checkedPosition is 1. Now code calls setCheckPosition(3). Under the present lines checkedPosition becomes 3, the map is still {1:true}, and row 1 stays ticked however often it is bound. If the user then taps row 1, the listener sees a checked box, removes key 1, finds the map empty and resets checkedPosition to -1, so the position set from code is lost as well. With one record, the call makes checkedPosition 3 and asks for a redraw, which unticks row 1 and ticks row 3. A tap on row 1 after that selects row 1.

Clearing from code fails in the same way. With row 2 chosen, setCheckPosition(-1) leaves {2:true} in the map, so row 2 looks selected while the reported position is -1. PutFeedbackActivity takes its currentPosition from getCheckedPosition, so a screen in that state would act as if nothing had been picked while the user is looking at a tick. Once drawing follows checkedPosition, -1 matches no row and every box comes out unticked.

The smallest repair would be to have the setter clear the map, put the new position in and notify. I do not want that, because it keeps two records of one fact and adds a third spot that has to remember to write both, plus a special case for -1, which must not become a key. The map never holds more than one key anyway, since each selection clears it before putting. An int with -1 for none expresses everything it does, so I drop the map and let checkedPosition be the only record.

The listener gets shorter as a result. It currently reads holder.refundCb.isChecked() to decide between selecting and deselecting. I compare checkedPosition with position instead. The drawn box can lag behind the record, because notifyDataSetChanged only schedules the redraw; a tap arriving between a call to setCheckPosition and the next layout would otherwise be judged by an outdated tick. For ordinary taps the outcome is the same as today: with row 2 selected, a tap on row 4 gives 4, and a second tap on row 4 gives -1.

One assumption deserves a check in the row layout. The listener sits on refundRl, so if the checkbox is itself clickable, touching it directly would flip the box without going through the listener at all. That gap exists already and I leave it alone, but in that case the next tap on the container would now follow the recorded choice rather than the flipped box. Probably the checkbox is not clickable, and then no difference can be seen.

The setter has to call notifyDataSetChanged, because no tap follows to trigger the refresh. That is the same call the listener uses, and redrawing everything covers both the old row and the new one without working out which of them are valid positions. Called before the adapter is attached, it simply has nobody to inform, and the first binding picks the value up. The visible consequence for callers is that setCheckPosition now refreshes the list, so it should not be called while the RecyclerView is computing a layout.

I leave the accepted range alone. A position beyond the end of the list is still stored as given; no row equals it, so nothing is ticked, and the next tap replaces it. Binding still sets the checkbox every time, now with a single comparison, so a recycled holder cannot carry over another row's tick. The onBind flag keeps its place around that call. The comments that describe the map, including the one at the top, have to be rewritten along with the code.

A test should pin down the agreement rather than the mechanism: after setCheckPosition(3) and a rebind, only row 3 is checked and getCheckedPosition gives 3; after setCheckPosition(-1), no row is checked. It should also tap row 1 after setting 3 and expect 1, and tap a row that was chosen from code and expect -1. Finally, an observer registered on the adapter should see a change notification from the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback types as a single-choice list, with a title and description on each row. Tapping
- * a row's container selects that row and drops any earlier choice, or deselects it if its checkbox
- * is already checked. The choice is kept in map and checkedPosition. Every rebind redraws each
- * checkbox from map, and getCheckedPosition reports the chosen row, or -1 when none is chosen.
+ * a row's container selects that row and drops any earlier choice, or deselects it if it is the
+ * current choice. The choice is kept in checkedPosition alone. Every rebind redraws each checkbox
+ * from it, and getCheckedPosition reports the chosen row, or -1 when none is chosen.
+ * setCheckPosition changes the choice from code and redraws the list.
  */
 package com.quaratra.planet.ui.adapter;
 
@@ -23,9 +24,7 @@
 import com.quaratra.planet.R;
 import com.quaratra.planet.entity.FeedbackEntity;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FeedbackTypeAdapter extends RecyclerView.Adapter<FeedbackTypeAdapter.ItemViewHolder> {
 
@@ -33,12 +32,8 @@
     private Context mContext;
     private final List<FeedbackEntity> feedbackTypes;
     /**
-     * Maps a selected position to true. It holds at most one key, because each new selection
-     * clears it before putting.
-     */
-    private Map<Integer, Boolean> map = new HashMap<>();
-    /**
-     * -1 means no row is selected.
+     * The only record of the choice: taps, setCheckPosition and the drawn checkboxes all go
+     * through it. -1 means no row is selected.
      */
     private int checkedPosition = -1;
     /**
@@ -68,41 +63,28 @@
             holder.refundRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The checkbox as currently drawn, not map, decides whether this tap selects
-                    // or deselects.
-                    boolean checked = holder.refundCb.isChecked();
+                    // checkedPosition, not the checkbox as drawn, decides whether this tap selects
+                    // or deselects, since a redraw may still be pending.
                     //选中
-                    if (!checked) {
-                        map.clear();
-                        // Example: with row 2 selected, a tap on row 4 gives map {4:true} and
-                        // checkedPosition 4. The refresh that follows unchecks row 2.
-                        map.put(position, true);
+                    if (checkedPosition != position) {
+                        // Example: with row 2 selected, a tap on row 4 gives checkedPosition 4.
+                        // The refresh that follows unchecks row 2.
                         checkedPosition = position;
                     } else {
                         //选中又取消
-                        map.remove(position);
-                        // Since map held only this key, removing it empties the map and resets the
-                        // choice to -1.
-                        if (map.size() == 0) {
-                            checkedPosition = -1;
-                        }
-
+                        checkedPosition = -1;
                     }
                     if (!onBind) {
-                        // Rebinding every row redraws all the checkboxes from map, so the previous
-                        // choice is unchecked as well.
+                        // Rebinding every row redraws all the checkboxes from checkedPosition, so
+                        // the previous choice is unchecked as well.
                         notifyDataSetChanged();
                     }
                 }
             });
             onBind = true;
-            // The checkbox is set in both branches, so a recycled holder never keeps another row's
+            // The checkbox is set on every bind, so a recycled holder never keeps another row's
             // checked state.
-            if (map != null && map.containsKey(position)) {
-                holder.refundCb.setChecked(true);
-            } else {
-                holder.refundCb.setChecked(false);
-            }
+            holder.refundCb.setChecked(position == checkedPosition);
             onBind = false;
         }
     }
@@ -138,9 +120,10 @@
     }
 
     public void setCheckPosition(int checkedPosition) {
-        // This changes only checkedPosition. The map and the drawn checkboxes stay as they are
-        // until the next tap.
+        // Pass -1 to clear the choice. No tap follows to refresh the rows, so the redraw is
+        // requested here; it unchecks the previous choice and checks the new one.
         this.checkedPosition = checkedPosition;
+        notifyDataSetChanged();
     }
 
 }
